The note detail screen can only display a writing note. It shows the title and formatted content, and the back button closes it, but nothing gets the text back out. A user who wants to send a note to someone, or paste it somewhere else, has to retype it. Add a share action to the toolbar that hands the note's title and content to other apps as plain text. Let a long press on the content copy that same text to the clipboard, with a short confirmation. When no note was passed in, neither action should appear or do anything.

Today the activity reads a serializable note from the launch intent in initView, and initData puts its title into mTitleTv and the output of NoteDataHelper.formatContent into mContentTv. The toolbar comes from the base class. The only thing this class does with the menu is hide the search item in onPrepareOptionsMenu. The only action the screen offers is the back button bound to menuClick. The text can be read but cannot leave the screen, which is a real gap for a screen whose job is showing a note someone wrote.

I want two entry points that share one idea of what "the note's text" is. One is a toolbar share item that fires an ACTION_SEND chooser. The other is a long press on the content view that copies to the clipboard. Both should produce the same string, so I build it in one private helper. It takes the title, then a blank line, then the formatted content, and leaves out whichever part is empty. I use the formatted content and not the raw content because that is what the user sees on screen, so the shared text matches the visible text. I hold both values as CharSequence. That assignment compiles whether formatContent and getTitle hand back a String or some other CharSequence, and TextUtils.isEmpty handles null and "" the same way.

For the toolbar item, the code suggests two routes. One is a new entry in the toolbar menu resource. The other is adding the item in code. The menu is chosen by getToolBarMenuView, which returns 10, and the resource is probably shared with other screens, so adding an item there could show up elsewhere. I add it in code instead, with an id Menu.FIRST + 100 kept in a constant. onPrepareOptionsMenu runs every time the menu is refreshed, as the existing comment says, so a plain menu.add there would pile up duplicates. I look the item up first and add it only when it is missing. After that I toggle its visibility with note != null. The existing search-hiding lines stay exactly as they are, and super.onPrepareOptionsMenu is still what gets returned.

Clicks on that item need an onOptionsItemSelected override. It handles only MENU_ITEM_SHARE and passes everything else to super. The base class probably relies on that path for its own toolbar items, so intercepting anything else would break them. The share itself mirrors the style of start. The Intent is built and launched inside a try block whose catch prints the stack trace. A missing share target or any other launch failure then behaves the same way a failed start does in this file.

The long press is wired in initData, inside the existing note != null branch, with an anonymous View.OnLongClickListener that returns true so the event is consumed. I set the listener in code and do not add a ButterKnife long-click annotation, because the binding class for this activity would need to know about a new binding method. Plain code avoids any dependence on that. The copy helper gets the ClipboardManager from getSystemService, stores a plain-text ClipData, and shows a short Toast. Without that feedback a long press that silently succeeds looks like nothing happened.

Edge cases. With no extra in the intent, note stays null. The share item is then added but hidden, and no long-click listener is set. Both helpers also return early on a null note, in case one is reached by some other path. When the title and content are both empty, the built string is empty, and both helpers do nothing; they do not share or copy an empty string. When only the title is present, the text is just the title, with no trailing blank line. The EXTRA_SUBJECT extra is added only when the title is non-empty, so receivers that use the subject never get an empty one.

Two examples. Suppose a note has title "春日" and formatted content "第一段". Today the screen shows both and offers nothing more. With the change, tapping share opens a chooser whose text is "春日\n\n第一段", and a long press puts that same string on the clipboard. Now suppose the title is empty and the content formats to "abc". Today that is again display only. With the change, the text is just "abc", and no subject extra is set.

Nothing a caller passes changes. start still packs the note under "KEY_EXTRA_KEY", and initView still reads it back the same way. The home fragment keeps calling start exactly as before. The test that builds the activity with no extras still gets a screen with a null note, and it now also has a hidden share item. The header comment currently describes loading, display, back and search handling, so it needs a sentence about share and copy. The comment in initData about missing notes should also say that nothing is offered for sharing then.

A test should pin down four things. First, with a note carrying a title and content, the share item is visible, and selecting it starts a chooser whose inner intent has type text/plain and EXTRA_TEXT equal to the title, a blank line, and the content. Second, a long press on the content view leaves that same text as the primary clip. Third, with no extra, the share item exists but is not visible. Fourth, calling onPrepareOptionsMenu twice does not add a second share item.

The labels "分享" and "已复制到剪贴板" are written inline in the code and not added as string resources. That matches how this file already avoids adding resources of its own. If the project later wants them translated, moving them into resources is a separate step, and nothing in the behaviour depends on where they live.

@@ -2,15 +2,21 @@
  * Shows one writing note full screen. start packs a XieZuoNote into the launch intent under
  * KEY_EXTRA_KEY, initView reads it back into note, and initData fills in the title and the
  * formatted content. The back button finishes the activity, and the toolbar's search item is
- * hidden.
+ * hidden. When a note is loaded, a share item in the toolbar sends its title and content as
+ * plain text, and a long press on the content copies the same text to the clipboard.
  */
 package com.quaravan.ebook.app.ui.gudian.xiezuo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bqg.haita.nuia.guge.R;
 
@@ -28,6 +34,9 @@
 public class XieZuoDetailActivity extends BaseActivity {
     @BindView(R.id.note_detail_title_tv) public TextView mTitleTv;
     @BindView(R.id.xiezuo_note_detail_tv) public TextView mContentTv;
+
+    // Toolbar item added in code, kept apart from the ids of the shared toolbar menu resource.
+    private static final int MENU_ITEM_SHARE = Menu.FIRST + 100;
 
     public static void start(Context context, XieZuoNote noteNode) {
         // Any failure while building or launching the intent is printed, not thrown, so the caller
@@ -68,10 +77,17 @@
 
     @Override
     public void initData() {
-        // With no note, both text views keep their layout defaults.
+        // With no note, both text views keep their layout defaults and nothing can be shared or copied.
         if (note != null) {
             mTitleTv.setText(note.getTitle());
             mContentTv.setText(NoteDataHelper.formatContent(note.getContent()));
+            mContentTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyNoteToClipboard();
+                    return true;
+                }
+            });
         }
     }
 
@@ -80,12 +96,72 @@
         finish();
     }
 
+    // Title, a blank line, then the formatted content; empty parts are left out.
+    private String buildNoteText() {
+        StringBuilder builder = new StringBuilder();
+        CharSequence title = note.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            builder.append(title);
+        }
+        CharSequence content = NoteDataHelper.formatContent(note.getContent());
+        if (!TextUtils.isEmpty(content)) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(content);
+        }
+        return builder.toString();
+    }
+
+    private void shareNote() {
+        if (note == null) return;
+        String text = buildNoteText();
+        if (TextUtils.isEmpty(text)) return;
+        try {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            if (!TextUtils.isEmpty(note.getTitle())) {
+                send.putExtra(Intent.EXTRA_SUBJECT, note.getTitle());
+            }
+            send.putExtra(Intent.EXTRA_TEXT, text);
+            startActivity(Intent.createChooser(send, "分享"));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void copyNoteToClipboard() {
+        if (note == null) return;
+        String text = buildNoteText();
+        if (TextUtils.isEmpty(text)) return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // This runs each time the menu is prepared, so the search item stays hidden after every
         // refresh of the menu.
         MenuItem menuSearch = menu.findItem(R.id.activity_public_toolbar_search);
         menuSearch.setVisible(false);
+        // The share item is added once and only shown or hidden on later refreshes.
+        MenuItem menuShare = menu.findItem(MENU_ITEM_SHARE);
+        if (menuShare == null) {
+            menuShare = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "分享");
+            menuShare.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        menuShare.setVisible(note != null);
         return super.onPrepareOptionsMenu(menu);
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SHARE) {
+            shareNote();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
